Four methods, compareTimeAndLogFile, timeBranchThread, timeBranchDates and compareTimeFiles, choose between "clock went back", "same millisecond" and "clock moved on", but they read the clock afresh for each comparison. If the time changes between the two comparisons, the branch taken can contradict what the first one saw. A clock set back at that moment even ends up in the "moved on" branch. Each call should decide from one saved reading and one later reading, so the branch always matches a single observation. Messages, branch contents and return values stay as they are, and comments should describe the new behaviour.

All four methods have the same shape. They save System.currentTimeMillis() in currentTimeMillis, test whether a fresh reading is smaller, and in the else branch test whether yet another fresh reading is equal. Whatever fails both tests falls into the last branch. That looks like a three-way choice on one fact, but it is really two questions put to two different moments.

The cause is simply that the call to System.currentTimeMillis() sits inside each condition. The wall clock is free to move between the two evaluations, and nothing ties the second answer to the first. The final else is therefore not "the later reading is larger"; it only means "the first fresh reading was not smaller and the second fresh reading was not equal", which is a weaker statement.

Take a saved reading of 1000 as an example. Suppose the first comparison reads 1000 and the second reads 1001. Today 1000 < 1000 is false and 1001 == 1000 is false, so compareTimeAndLogFile prints the calendar built with 1990. With one later reading of 1000 the comparison gives zero, and the method prints the calendar built with 2011 and the 25th. That matches what the later reading actually said.

The more awkward case is a clock that is set back between the two comparisons. With 1000 saved, a first fresh reading of 1000 and a second of 990, the present conditions are both false and the last branch runs, so a backwards clock is treated as one that moved forward. With a single later reading of 1000 the method takes the same-millisecond branch, and if that single reading is 990 it takes the first branch. Neither outcome can land in the last one.

The reverse mismatch exists too. If the first fresh reading is 1005 and the clock then steps back to exactly 1000, the equality test succeeds and timeBranchDates prints a time as though no millisecond had passed. With one reading of 1005 the result is positive and the last branch runs. These windows are tiny, but the whole content of these methods is which branch the clock selects, so the selection ought to be well defined.

I want the comparison done once, with its result kept. A small private method that takes the earlier reading, reads the clock once and returns the sign of the comparison does this, and each of the four methods stores that sign in a local. The branches then test that local against zero, so no condition touches the clock and a later change to one branch cannot easily bring the second reading back.

A plain local holding the second reading would also fix the race, and it is the obvious smaller alternative. I prefer the shared method because four copies of the same pair of comparisons exist, and the meaning of negative, zero and positive deserves to be written down in one place. It stays private and static: it needs no state and nobody outside the class has a reason to depend on it.

For the comparison itself I use Long.compare rather than subtracting the two readings and narrowing the result to int. Real clock readings are close together, so subtraction would usually work, but a large clock correction could give a difference that does not fit in an int and comes out with the wrong sign. Long.compare only promises a sign, so the callers must check below zero and equal to zero, never minus one.

With a single sign to test, the nested if inside the else has no purpose any more, and I flatten it to if, else if, else. The bodies keep their statements and their order and only lose one level of indentation. That includes the exceptions that are constructed and not thrown in timeBranchThread, timeBranchDates and compareTimeFiles. They look odd, but whether they should do anything is a separate question, and throwing them would change what callers get.

What a caller can notice is limited to which branch runs in those narrow windows. When the millisecond turns over after the later reading, the same-millisecond branch now runs where the last branch would have run before. In compareTimeFiles that means the file is checked and its status reported, and in timeBranchThread it means a time is printed instead of a thread being started. The result expressions after the branches are untouched.

Some clock reads remain on purpose. The Date objects built inside the branches of timeBranchThread and timeBranchDates still take the current time when they are constructed, so the printed value may be later than the reading that chose the branch. That is harmless, because those reads only supply output. Printing the saved value instead would alter what is reported, and nothing about the branch selection needs it.

Two comments stop being true and have to follow. The one in compareTimeAndLogFile says that each comparison reads the clock again, and the class comment speaks of comparing a saved reading with later reads. The class comment also says that each method returns a new value of its declared type or one built by a helper class; a private method returning an int does not fit that, so the sentence has to speak of public methods.

Testing the four methods directly is limited, since they read the real wall clock and take no clock from outside. A test can still pin that compareTimeAndLogFile and compareTimeFiles return an empty list, that timeBranchThread returns an empty string and that timeBranchDates returns a non-null Date. It should not insist on a particular branch, because either of two branches is legitimate on an ordinary run.

The comparison can be pinned more firmly if a test is willing to reach the private method by reflection. An earlier reading of Long.MAX_VALUE must give a negative result and Long.MIN_VALUE a positive one, and both hold whatever the clock says. Those two extremes also guard against someone replacing the comparison with a subtraction, which overflows for Long.MIN_VALUE. The zero case depends on two reads sharing a millisecond, so I would leave it to review and not write a test that passes only sometimes.

@@ -1,11 +1,11 @@
 /*
  * Exercises the clock, calendars, file-existence checks and thread starts, and writes what they
- * produce to standard output. Each method returns either a new value of its declared type or one
- * built by StringBuilderHelper or ReportHelpers. The methods keep no fields and share no state, so
- * they can be called in any order, and each one reads the clock or the file system anew. Several
- * branch by comparing a saved System.currentTimeMillis() reading with later reads. Several force a
- * catch path by throwing inside try, and several start anonymous threads that are never joined, so
- * their output can interleave with the caller's.
+ * produce to standard output. Each public method returns either a new value of its declared type or
+ * one built by StringBuilderHelper or ReportHelpers. The methods keep no fields and share no state,
+ * so they can be called in any order, and each one reads the clock or the file system anew. Several
+ * save a System.currentTimeMillis() reading and branch once on how a single later reading compares
+ * with it. Several force a catch path by throwing inside try, and several start anonymous threads
+ * that are never joined, so their output can interleave with the caller's.
  */
 package app.clock2;
 
@@ -129,11 +129,13 @@
   }
 
   public ArrayList compareTimeAndLogFile() {
-    // Saves one clock reading, and each comparison below reads the clock again. The first branch
-    // runs only if the wall clock was set back in between, the second if both reads fall in the
-    // same millisecond, and the last otherwise.
+    // Saves one clock reading and compares a single later reading with it, so the branch taken
+    // always matches what that reading says. The first branch runs only if the wall clock was set
+    // back in between, the second if both readings fall in the same millisecond, and the last
+    // otherwise.
     long currentTimeMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTimeMillis) {
+    int clockChange = compareClockTo(currentTimeMillis);
+    if (clockChange < 0) {
       File file = new File("\\sdcard\\1718101252430.txt");
       if (file.exists()) {
         PrintStream out = System.out;
@@ -142,17 +144,15 @@
         PrintStream out = System.out;
         StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", out);
       }
-    } else {
-      if (System.currentTimeMillis() == currentTimeMillis) {
-        Calendar calendar = StringBuilderHelper.calendarOf(Calendar.YEAR, 2011, Calendar.MONTH, 2);
-        // DATE is set after calendarOf, so the 25th applies on top of whatever fields the helper
-        // set.
-        calendar.set(Calendar.DATE, 25);
-        System.out.println(calendar.getTimeInMillis());
-      } else {
-        Calendar calendar = StringBuilderHelper.calendarOf(Calendar.YEAR, 1990, Calendar.MONTH, 9);
-        System.out.println(calendar.getTimeInMillis());
-      }
+    } else if (clockChange == 0) {
+      Calendar calendar = StringBuilderHelper.calendarOf(Calendar.YEAR, 2011, Calendar.MONTH, 2);
+      // DATE is set after calendarOf, so the 25th applies on top of whatever fields the helper
+      // set.
+      calendar.set(Calendar.DATE, 25);
+      System.out.println(calendar.getTimeInMillis());
+    } else {
+      Calendar calendar = StringBuilderHelper.calendarOf(Calendar.YEAR, 1990, Calendar.MONTH, 9);
+      System.out.println(calendar.getTimeInMillis());
     }
     return new ArrayList();
   }
@@ -181,21 +181,20 @@
    */
   public String timeBranchThread(byte[] bytes, List list, Map map) {
     long currentTimeMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTimeMillis) {
+    int clockChange = compareClockTo(currentTimeMillis);
+    if (clockChange < 0) {
       new RuntimeException("Runntime failed!!");
-    } else {
-      if (System.currentTimeMillis() == currentTimeMillis) {
-        Date date = new Date();
-        System.out.println(date.getTime());
-      } else {
-        new Thread() {
-          @Override
-          public void run() {
-            super.run();
-            System.out.println("Now dateTime name is a_7835830");
-          }
-        }.start();
-      }
+    } else if (clockChange == 0) {
+      Date date = new Date();
+      System.out.println(date.getTime());
+    } else {
+      new Thread() {
+        @Override
+        public void run() {
+          super.run();
+          System.out.println("Now dateTime name is a_7835830");
+        }
+      }.start();
     }
     return new String();
   }
@@ -276,16 +275,15 @@
    */
   public Date timeBranchDates() {
     long currentTimeMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTimeMillis) {
+    int clockChange = compareClockTo(currentTimeMillis);
+    if (clockChange < 0) {
       Date date = new Date();
       System.out.println(date.getTime());
-    } else {
-      if (System.currentTimeMillis() == currentTimeMillis) {
-        Date date = new Date();
-        System.out.println(date.getTime());
-      } else {
-        new RuntimeException("Runntime failed!!");
-      }
+    } else if (clockChange == 0) {
+      Date date = new Date();
+      System.out.println(date.getTime());
+    } else {
+      new RuntimeException("Runntime failed!!");
     }
     return new Date();
   }
@@ -327,21 +325,20 @@
    */
   public ArrayList compareTimeFiles(System system, String string, Map map) {
     long currentTimeMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTimeMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      if (System.currentTimeMillis() == currentTimeMillis) {
-        File file = new File("\\sdcard\\1718101252431.txt");
-        if (file.exists()) {
-          PrintStream out = System.out;
-          StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", out);
-        } else {
-          PrintStream out = System.out;
-          StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", out);
-        }
+    int clockChange = compareClockTo(currentTimeMillis);
+    if (clockChange < 0) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (clockChange == 0) {
+      File file = new File("\\sdcard\\1718101252431.txt");
+      if (file.exists()) {
+        PrintStream out = System.out;
+        StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", out);
       } else {
-        new RuntimeException("Runntime failed!!");
-      }
+        PrintStream out = System.out;
+        StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", out);
+      }
+    } else {
+      new RuntimeException("Runntime failed!!");
     }
     return new ArrayList();
   }
@@ -368,4 +365,14 @@
   public String emptyString(long time, byte[] bytes, List list, byte[] bytes1) {
     return new String();
   }
+
+  /**
+   * Reads the clock once and compares that reading with an earlier one. The result is negative if
+   * the wall clock was set back in between, zero if both readings fall in the same millisecond, and
+   * positive if time has moved on. Callers keep the result and branch on its sign, so that all
+   * their branches rest on the same reading.
+   */
+  private static int compareClockTo(long earlierMillis) {
+    return Long.compare(System.currentTimeMillis(), earlierMillis);
+  }
 }
